The question list always shows every question, solved and unsolved mixed together, so someone looking for questions that still need an answer has to read the state label on each row. Let a screen choose to list only the unsolved ones, in their existing order, and switch back at any time. Screens that do not ask for this must keep showing the full list.

Today the adapter maps rows straight onto the list it is given: getCount returns posts.size(), getItem returns posts.get(i), and getView binds posts.get(position). The solved state only matters once a row is being bound, where a questionState of 1 gives "已解决" and anything else gives "未解决". The adapter therefore already knows which questions are open, but a screen cannot ask it for just those. The screen would have to build and maintain a second list itself, repeating the rule that 1 means solved.

I want the choice to live here, as a setUnsolvedOnly switch that is off by default. Hiding solved rows inside getView would not work, because getCount would still report them and the list would keep slots for them. Removing solved entries from posts is worse: that list belongs to the caller, and switching back would have nothing to restore. So I keep a separate list of the unsolved entries, null while the switch is off, and have getCount, getItem and getView all read through one helper that picks the list in force. Those three must agree, otherwise a row could show one question while getItem returns another.

The separate list has to follow the caller's data. A screen probably appends a page of posts or updates a question's state and then calls notifyDataSetChanged, as adapters expect. Overriding that method to collect the unsolved entries again before passing the call on means such screens need no extra step, and a question that has become solved drops out at the next notification. Filtering afresh on every getCount or getItem would avoid the stored list, but it would walk all posts for each call while scrolling.

Take three posts A, B and C with states 1, 0 and 1. At present getCount gives 3, and getItem(0) gives A. With the switch on, getCount gives 1, getItem(0) gives B, getItem(1) gives null, and row 0 binds B with "未解决". With the switch off, unsolvedPosts is null, the helper returns posts, and the results are 3 and A as before. A null posts list still reports zero rows either way, since the collecting step leaves the separate list empty.

The one thing a caller has to watch is that positions count the listed rows while the switch is on. A click handler that indexes its own list by position would open A instead of B, so it should use getItem, and I say so in the method comment. Tests should pin down the mixed list above with the switch on and off again, the relative order of several unsolved posts, a null list, and a post whose state becomes 1 before notifyDataSetChanged. They should also check that the caller's list is never altered.

@@ -22,25 +22,59 @@
 import com.calmevio.putianapp.activity.zhiputian.WendaDetailActivity;
 import com.calmevio.putianapp.model.PostBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WendaListAdapter extends BaseAdapter {
     private List<PostBO> posts;
     private Context context;
+    // The unsolved entries of posts while only those are listed; null while all are listed.
+    private List<PostBO> unsolvedPosts;
 
     public WendaListAdapter(Context context, List<PostBO> posts) {
         this.context = context;
         this.posts = posts;
     }
 
+    /**
+     * Chooses between listing only unsolved questions and listing all of them, the default.
+     * Positions count the listed rows, so callers should look a row's post up with getItem.
+     */
+    public void setUnsolvedOnly(boolean unsolvedOnly) {
+        unsolvedPosts = unsolvedOnly ? new ArrayList<PostBO>() : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Collected again on each change, so new posts and changed states are picked up.
+        if (unsolvedPosts != null) {
+            unsolvedPosts.clear();
+            if (posts != null) {
+                for (PostBO post : posts) {
+                    if (post.getQuestionState() != 1) {
+                        unsolvedPosts.add(post);
+                    }
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<PostBO> getListedPosts() {
+        return unsolvedPosts != null ? unsolvedPosts : posts;
+    }
+
     public int getCount() {
         // A null list reports zero rows, so getView never indexes into it.
-        return posts != null ? posts.size() : 0;
+        List<PostBO> listed = getListedPosts();
+        return listed != null ? listed.size() : 0;
     }
 
     public Object getItem(int i) {
         // Returns null for a null list or an index past the end, e.g. index 3 in a list of 3.
-        return posts != null && i < posts.size() ? posts.get(i) : null;
+        List<PostBO> listed = getListedPosts();
+        return listed != null && i < listed.size() ? listed.get(i) : null;
     }
 
     public long getItemId(int i) {
@@ -66,7 +100,7 @@
             holder = (WendaViewHolder) convertView.getTag();
         }
 
-        PostBO postBO = posts.get(position);
+        PostBO postBO = getListedPosts().get(position);
         // Only a questionState of 1 shows "已解决"; every other value shows "未解决".
         holder.stateTv.setText(postBO.getQuestionState() == 1 ? "已解决" : "未解决");
         // getPostUser() must return non-null for every post, since its name is read without a
